The confirmation screen after a withdrawal shows the account, the amount and the service charge, but they are gone once the user closes it, and the screen offers no way to take them along. Let the user send these details to another app from the right-hand side of the title bar, through an action labelled 分享 that opens the system's choice of apps. The text must contain only values this withdrawal supplied, never placeholder text from the layout. When nothing was supplied, no share action is offered. The rows must look as they do today.

The screen reads three string extras, account, money and service_charge, from the launching Intent and writes each into its own TextView. That is all it does with them. A user who wants to keep a note of the withdrawal, or pass it to somebody, has to retype the values or take a screenshot before closing. The title bar already has a place for an action: tvRight is bound, yet nothing in onCreate gives it a text or a listener. So the need and the spot for it both exist in the present code.

The main trap is where the shared text comes from. The easy route would be to read the three TextViews back when the user taps. But onCreate writes a row only when StringUtils.isSpace does not report its extra blank, and otherwise leaves the layout's default text standing. Reading the views back would therefore mix real values with placeholders, and the person receiving the text could not tell them apart. For a message about money that is worse than leaving the row out.

I therefore want the decision to show a value and the decision to share it to be the same decision. The three if blocks are the same except for the view, the key and the ¥ prefix, so they fold into one helper, fillRow, which takes the view, a label, a prefix and the value. If the value is blank it returns at once. If not, it sets the row and appends the labelled text to a StringBuilder field called summary. Keeping the three blocks and adding a second check for sharing in each would also work, but then a later change could touch one check and miss the other.

Take an Intent with account "6222 0001", money "100.00" and service_charge "1.00". Today the rows read 6222 0001, ¥100.00 and ¥1.00, and nothing more can be done with them. With the new lines the rows read exactly the same, because the account passes an empty prefix and the other two pass ¥. The share action then hands over a heading line, 提现申请已提交, followed by 提现账户：6222 0001, 提现金额：¥100.00 and 服务费：¥1.00, each on its own line.

Now take the same Intent without service_charge. getStringExtra gives null, and that null goes to StringUtils.isSpace just as it does today, so the outcome for the row is the same as now. Assuming isSpace counts null as blank, which the present code already relies on, the service-charge row keeps the layout text and the shared text ends after the amount. If all three extras are blank, summary has length zero, and tvRight is left entirely as the layout defines it, with no label and no listener. A share action that sends only a heading would be useless.

For the click I considered adding the tv_right id to the OnClick list and giving the switch a third case. I prefer a listener set in onCreate, for two reasons. The action should be live only when there is something to share, and an annotation binds it unconditionally. Also, the binding class TxStatusActivity_ViewBinding calls onViewClicked on its target, and whether that class is regenerated in every build would have to be checked. A listener set by hand does not depend on the answer, and onViewClicked keeps its name, its signature and its two closing cases.

For the transport I choose ACTION_SEND with plain text, wrapped in Intent.createChooser, over putting the text on the clipboard. The chooser lets the user pick the destination each time, which suits both keeping a note and sending a message. It also deals with a device that has no matching app by saying so itself, so startActivity needs no special handling here. Intent is already imported, and View.OnClickListener comes with the View import, so no import has to change.

I set tvRight visible explicitly, because the layout may well hide it while it has no text; that is a guess, and the call does no harm if the view already shows. I leave a submission time out of the text. None of the three extras carries one, and the moment this screen opens is not the moment the withdrawal is accepted, so a clock reading would claim more than the screen knows.

Recreation needs no extra care. summary is an instance field, and a recreated activity is a new instance that reads the same Intent again, so rows cannot pile up twice. The launch from ConversionDepositActivity uses a plain Intent for this class, so it needs no change. The comment above the rows has to mention that a blank extra is now left out of the shared text too, and the description at the top of the file should name the new action.

A test should launch the screen with all three extras and check the row texts, then tap 分享 and check that the chooser wraps a text/plain send Intent with the four expected lines. A second case drops service_charge and checks that neither its label nor the layout's default text appears in the shared text. A third passes no extras and checks that tvRight keeps its layout state and does not react to a tap. The back and finish rows should still close the screen in every case.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a withdrawal is submitted. It sets the title and fills the
- * account, amount and service-charge rows from string extras of the launching Intent. Both the
- * back row and the finish row simply close the screen.
+ * account, amount and service-charge rows from string extras of the launching Intent. The text at
+ * the right of the title bar shares the filled rows as plain text. Both the back row and the
+ * finish row simply close the screen.
  */
 package com.torsarex.xiaoErduo.mvp.activities.wallet;
 
@@ -23,7 +24,7 @@
 import com.torsarex.xiaoErduo.mvp.view.TxStatusView;
 
 /**
- * 提现状态
+ * 提现状态，可从标题栏右侧分享本次提现信息
  */
 
 public class TxStatusActivity extends MvpActivity<TxStatusPresenter> implements TxStatusView.View{
@@ -41,6 +42,7 @@
     RelativeLayout rlBack;
     @BindView(R.id.rl_finish)
     RelativeLayout rlFinish;
+    // Share action; set up in onCreate, and only if at least one row was filled.
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.tv_title)
@@ -52,6 +54,9 @@
     @BindView(R.id.rate_money)
     TextView rateMoney;
 
+    // One line per row that an extra really filled, each starting with a line break.
+    private final StringBuilder summary = new StringBuilder();
+
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -62,16 +67,21 @@
         tvTitle.setText("提交成功");
         Intent mIntent=getIntent();
         // Each extra is shown only if StringUtils.isSpace does not report it blank; otherwise the
-        // layout's default text stays. Amount and service charge get a ¥ prefix, but the account
-        // does not.
-        if (!StringUtils.isSpace(mIntent.getStringExtra("account"))){
-            account.setText(mIntent.getStringExtra("account"));
-        }
-       if (!StringUtils.isSpace(mIntent.getStringExtra("money"))){
-            money.setText("¥"+mIntent.getStringExtra("money"));
-        }
-        if (!StringUtils.isSpace(mIntent.getStringExtra("service_charge"))){
-            rateMoney.setText("¥"+mIntent.getStringExtra("service_charge"));
+        // layout's default text stays and the row is left out of the shared text. Amount and
+        // service charge get a ¥ prefix, but the account does not.
+        fillRow(account, "提现账户", "", mIntent.getStringExtra("account"));
+        fillRow(money, "提现金额", "¥", mIntent.getStringExtra("money"));
+        fillRow(rateMoney, "服务费", "¥", mIntent.getStringExtra("service_charge"));
+        // With no row filled there is nothing to share, so tvRight stays as the layout has it.
+        if (summary.length() > 0){
+            tvRight.setText("分享");
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareSummary();
+                }
+            });
         }
     }
 
@@ -89,4 +99,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the value in its row and notes it for sharing. A blank value does neither.
+     */
+    private void fillRow(TextView row, String label, String prefix, String value) {
+        if (StringUtils.isSpace(value)){
+            return;
+        }
+        String text = prefix + value;
+        row.setText(text);
+        summary.append("\n").append(label).append("：").append(text);
+    }
+
+    /**
+     * Lets the user pick an app that receives the filled rows as plain text.
+     */
+    private void shareSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "提现申请已提交" + summary);
+        startActivity(Intent.createChooser(share, "分享提现信息"));
+    }
 }
